When a radio button list has no current item, its PDF output stops after the label. A reader cannot tell an unanswered choice from a rendering fault, and with a horizontal label the line is never ended, so whatever is drawn next can land right beside it.

A labelled list with no current item should print a plain hyphen where the value would go, in either layout, and finish its line as a list with a value does. An unlabelled list with no current item should still draw nothing. The existing warning stays in both cases, and lists with a current item print as they do now.

The end of renderComponent treats the two outcomes of getValueAsText very differently. If itemName is not null, the text is rendered on the child context and the current frame gets a newLine. If it is null, the only thing that happens is a LOG.warn call. The label has already been drawn by then, and the comment above that branch admits the consequence: a horizontal label stays on the open line.

That is two faults in one branch. The first is on paper: a label with nothing after it does not say whether the choice was left unanswered or the output broke, and the explanation goes to a log that the reader of the PDF never sees. The second is about layout: the component leaves the frame in the middle of a line, so the next thing written there probably continues beside the label. Both come from treating "no current item" as a failure to report, when for a single-selection component it is a state that deserves output of its own.

Take a list labelled "Region" beside its value. With "North" as the current item, the present lines write the label, then North, then end the line, and the new lines do exactly the same. With a null item, the present lines write the label, log the warning and stop with the line open. The new lines write the label, then "-", and then end the line. With the label above the value, the hyphen goes below it, in the spot where North would have been.

The smallest repair would be to call newLine in the null branch and leave it at that. It closes the line but still prints a bare label, so only the layout half of the problem goes away. It would also need a condition, because an unlabelled list with no item draws no text today and would suddenly gain an empty line. I prefer to settle what the value text is before any drawing starts, so that the drawing at the end has a single path and ending the line no longer depends on the selection.

That decision goes into a small private method, chooseValueText, which takes the item text and whether a label exists. It has three outcomes: the item text itself, the hyphen for a labelled list without an item, or null when there is nothing worth drawing. It works only on its two arguments, apart from the warning, so the rule can be read in one place. The call to getValueAsText stays in renderComponent with the same arguments, which leaves the way the item text is obtained alone.

For the mark I choose a hyphen over words such as "none" or "not selected". Words would need translating, and nothing in these lines offers a way to look up a localized string. Printing the whole list of items with none marked would be another reading of the gap, but the header comment says that this class deliberately shows the current item and not the list, and I keep to that. The mark is drawn with the same child context and style as a real value, so it needs no style of its own.

The unlabelled case needs care. With neither label nor item, a lone hyphen on the page would mean nothing, so chooseValueText returns null and renderComponent returns early. That happens before the child context is built, whereas today the context is created and then never written to. I expect no visible difference from that, though it is worth checking that create does nothing to the frame by itself. An item whose text is an empty string is not null, so it still goes through as an empty value with its line ended; I do not fold it into the new case, because an item has been chosen there.

The warning keeps its text and still appears whenever the item text is null, labelled or not. It does move ahead of the label drawing, since the decision is now made first. The comment about the open line stops being true and has to be replaced, and the header comment should say what a list without a current item looks like.

A test should pin down the combinations of label and item. With a label and a null item, in both layouts, it should expect the hyphen followed by the end of the line, and a second component drawn afterwards should start on a fresh line. With no label and a null item it should expect no text and no line end. With a normal item such as North, with and without a label, the output should match what is produced now.

@@ -2,7 +2,9 @@
  * Renders a single-selection component as a label plus the text of its current item, not its whole
  * list of items. Output goes to a child context built from the themed "pdf-text" style and the
  * current draw style, rather than by swapping the style on the caller's context. The "layout"
- * setting decides whether the label sits above the value or beside it.
+ * setting decides whether the label sits above the value or beside it. A labelled component with no
+ * current item shows a hyphen in place of the value; an unlabelled one with no current item draws
+ * nothing.
  */
 package com.raldaro.wcf.components.input;
 
@@ -23,12 +25,37 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class PDFRadioButtonList extends BasePDFDelegate<SingleSelectionComponent> {
     private static final Log LOG = LogFactory.getLog(PDFRadioButtonList.class);
 
+    // Printed as the value of a labelled list that has no current item. A plain hyphen needs no
+    // translation.
+    private static final String NO_SELECTION_TEXT = "-";
+
     public PDFRadioButtonList(@NotNull SingleSelectionComponent viewComponent, @NotNull ChildPDFComponent container) {
         super(viewComponent, container);
+    }
+
+    /**
+     * Decides what to print in the place of the value.
+     *
+     * @param itemName the text of the current item, or null if there is none
+     * @param labelled whether a label is drawn with the value
+     * @return the item text if there is one, the no-selection mark if there is only a label, or
+     *         null if there is nothing to draw
+     */
+    @Nullable
+    private static String chooseValueText(@Nullable String itemName, boolean labelled) {
+        if (itemName != null) {
+            return itemName;
+        }
+
+        LOG.warn("unable to determine text to display for current item.");
+
+        // The mark means nothing to a reader without a label, so an unlabelled list stays blank.
+        return labelled ? NO_SELECTION_TEXT : null;
     }
 
     @Override
@@ -45,6 +72,12 @@
 
         Object label = config.get("label");
         String itemName = viewComponent.getValueAsText(pdfContext, config);
+        String valueText = chooseValueText(itemName, label != null);
+
+        // Neither a label nor a current item: there is nothing to draw and no line to end.
+        if (valueText == null) {
+            return;
+        }
 
         // The theme style is derived from the caller's current text style, and create then gives a
         // context that writes with it.
@@ -70,13 +103,9 @@
             }
         }
 
-        // A null item logs a warning and ends no line, so a horizontal label stays on the open
-        // line.
-        if (itemName != null) {
-            child.renderText(itemName);
-            child.getPDFCurrentFrame().newLine(style);
-        } else {
-            LOG.warn("unable to determine text to display for current item.");
-        }
+        // The value always ends its line, with or without a current item, so that whatever is drawn
+        // next does not continue beside the label.
+        child.renderText(valueText);
+        child.getPDFCurrentFrame().newLine(style);
     }
 }
